The emitter on screen does not keep to what its actor was told. The particle count given at construction has no visible effect: the effect file's own rate is shown until the count is next changed. After the actor has been moved, cycling to the next emitter shows it at the starting position. Cycling away and back can also lose a particle to rounding down. The requested count should apply from the start, position should survive a change of emitter, and counts worked out from an emitter should go to the nearest whole number.

The actor holds three things a caller cares about: which emitter is shown, where it stands and how many particles it keeps alive. The emitter objects hold their own position and rate, and the two sides drift apart. Nothing brings a newly shown emitter into line with the actor in every case, so what appears depends on which method ran last.

The count goes wrong first. The constructors put the chosen emitter into the effect directly with `effect.getEmitters().add(emitters.get(emitterIndex))` and never turn the requested count into an emission rate. The conversion lives in `refreshEmitter`, which sets the rate to `particleCount/emitter.getLife().getHighMax()*1000.0f`, and construction does not go through it. Suppose the caller asks for 50 particles and the chosen emitter has a life of 2000 and a file rate of 100 per second. Today that settles at about 200 live particles. Put through the formula, 50 over 2000 gives a rate of 25, which is the 50 that was asked for.

The popups construct the actor with counts of 60 and 50, so this is the ordinary path. They will look different where the file's rate does not match those numbers, and that is the intended result. A caller that passes 0 will now get an emission rate of 0 instead of the file's rate, which is the literal meaning of the request. `setHigh` with one argument also gives a single steady rate, so any spread between the file's lower and upper rate disappears at construction rather than at the first later refresh.

The position fault comes from `effect.setPosition` reaching only the emitters currently in the effect. At construction all of them are there, so all are placed at the starting point. After that the effect holds just the chosen one, and `move` updates that one alone. When `changeEffect` brings in the next emitter, it still has the coordinates it got at construction. With a start of (0, 100), a screen height of 480 and a move to (10, 10), the first emitter goes to (10, 470), but the next one appears at (0, 100).

I could have `move` loop over the whole local list and position every emitter. That would work, but it leaves two ways of putting an emitter on screen, and the constructor would still need its own fix for the count. Keeping the position on the actor and applying it in `refreshEmitter` fits better, because that method already puts the emitter into the effect. With construction going through it as well, there is one place where an emitter becomes the shown one, and it leaves there with both the right rate and the right position.

The stored position has to be the one the effect draws with, not the argument to `move`. `move` takes a y measured from the top and flips it using the screen height, while the constructor hands its y straight to the effect. Storing the value after the flip keeps both meanings as they are and means the refresh never needs to know which path the coordinates came from. `move` still calls `effect.setPosition` at once, so moving without changing emitter behaves as it does now.

The order inside `refreshEmitter` matters. The position call must come after the chosen emitter is added, since the effect passes the position to whatever it contains at that moment. When only the count changes, the emitter is given the coordinates it already has, so nothing shifts. In the constructor, the local copy of the list still has to be taken before `refreshEmitter`, because that method clears the effect's own list. An index past the end still throws from `get`, as before.

The third fault is the cast to `int` in `changeEffect`. That line derives the count from the rate and the life, undoing the formula in `refreshEmitter`, but float arithmetic does not always undo cleanly. Take a count of 55 and a life of 3000: the stored rate comes out a little under 18.3333, multiplying back gives about 54.999996, and the cast makes that 54. Cycling all the way round to that emitter would then show one particle fewer, and the loss is written back as the new rate. A starting count of 50 followed by `generateNew` with 5 probably lands on exactly 55, so this is not an exotic number.

`Math.round` returns 55 there. It also changes emitters whose file rate and life give a fractional count: 12.7 becomes 13 where it was 12. The nearest whole number is the more faithful reading of the file, so I accept that rather than adding a tolerance that only catches values just below an integer.

The no-position constructor repeats the other one's loading and choosing, and both need the same correction. I make it delegate with the screen centre and a delay of 0, which is what the `minDelay` field holds there today anyway. The division by life now also happens during construction, so an emitter with a life of 0 would get a meaningless rate sooner than before; such an emitter shows nothing useful in any case, so I leave that alone.

A test should pin the rate right after construction against the requested count and the emitter's life, then move, cycle and check that the newly shown emitter has the moved coordinates. A third case should set 55 on an emitter with a life of 3000, cycle through the full list and expect 55 again. Checking rates and coordinates is steadier than counting live particles, which depends on elapsed time.

@@ -1,9 +1,10 @@
 /*
  * Wraps a libGDX particle effect as a scene2d actor that renders one emitter chosen from a shared
  * effect file. Callers can move it, change how many particles stay alive, or cycle to the next
- * emitter. Each constructor loads every emitter and keeps copies in a local list, leaving only the
- * chosen one in the effect. changeEffect and changeCount pick from that list and go through
- * refreshEmitter, which turns a target particle count into an emission rate.
+ * emitter. Construction loads every emitter and keeps copies in a local list, leaving only the
+ * chosen one in the effect. The constructors, changeEffect and changeCount all pick from that list
+ * and go through refreshEmitter, which turns a target particle count into an emission rate and puts
+ * the emitter where the actor was last placed.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -21,19 +22,14 @@
     Array<ParticleEmitter> emitters;
     long lastDrawntime = 0;
     int minDelay;
+    // Where the effect stands, in the bottom-up coordinates it is drawn with. Kept here because the
+    // effect only passes a position on to the emitter it holds at that moment.
+    float effectX = 0;
+    float effectY = 0;
 
     public particleEmitter(int particleCount, int emitterIndex) {
-        super();
-        this.particleCount = particleCount;
-        this.emitterIndex = emitterIndex;
-        effect = new ParticleEffect();
-        effect.load(Gdx.files.internal("data/particle_effects"), Gdx.files.internal("particle_effects"));
-        effect.setPosition(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2);
-        // The copy must come before the clear, or the other emitters are lost; an index past the
-        // list end makes get throw.
-        emitters = new Array<ParticleEmitter>(effect.getEmitters());
-        effect.getEmitters().clear();
-        effect.getEmitters().add(emitters.get(emitterIndex));
+        // Starts at the centre of the screen, with no minimum delay.
+        this(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2, particleCount, emitterIndex, 0);
     }
     public particleEmitter(float x, float y, int particleCount, int emitterIndex, int minDelay) {
         super();
@@ -41,11 +37,13 @@
         this.emitterIndex = emitterIndex;
         effect = new ParticleEffect();
         effect.load(Gdx.files.internal("data/particle_effects"), Gdx.files.internal("particle_effects"));
-        effect.setPosition(x,y);
-        // Keeps the emitter copies and the chosen one as the other constructor does.
+        effectX = x;
+        effectY = y;
+        // The copy must come before refreshEmitter clears the effect, or the other emitters are
+        // lost; an index past the list end makes get throw.
         emitters = new Array<ParticleEmitter>(effect.getEmitters());
-        effect.getEmitters().clear();
-        effect.getEmitters().add(emitters.get(emitterIndex));
+        // Applies the requested count and position to the chosen emitter from the start.
+        refreshEmitter(emitters.get(emitterIndex));
         // Stored in milliseconds, so 2 becomes 2000.
         this.minDelay = minDelay * 1000;
     }
@@ -56,8 +54,9 @@
 
     public boolean move(int x, int y) {
         // Flips from top-down screen coordinates: with a height of 480, y 100 becomes 380.
-        int effY = Gdx.graphics.getHeight() - y;
-        effect.setPosition(x,effY);
+        effectX = x;
+        effectY = Gdx.graphics.getHeight() - y;
+        effect.setPosition(effectX, effectY);
         return false;
     }
 
@@ -66,7 +65,9 @@
         ParticleEmitter emitter= emitters.get(emitterIndex);
         // Emission is per second and life is in milliseconds, so 50 per second with a life of 2000
         // gives 100 live particles.
-        particleCount = (int)((emitter.getEmission().getHighMax()*emitter.getLife().getHighMax())/1000.0f);
+        // Rounded, not cut off: the rate for 55 particles over a life of 3000 multiplies back to
+        // just under 55.
+        particleCount = Math.round((emitter.getEmission().getHighMax()*emitter.getLife().getHighMax())/1000.0f);
         refreshEmitter(emitter);
     }
 
@@ -86,6 +87,9 @@
         emitter.getEmission().setHigh(particleCount/emitter.getLife().getHighMax()*1000.0f);
         effect.getEmitters().clear();
         effect.getEmitters().add(emitter);
+        // Must follow the add: an emitter that was not in the effect during a move still has its
+        // old position.
+        effect.setPosition(effectX, effectY);
     }
 
     @Override
